Only a load request has a ready-made way to be built. Anyone starting an expand or a save must assemble the intent by hand, with the right action name, four resource ids and a file name. An expand request that leaves out an id, or asks to save without giving a name, only fails later on the worker. Expand and save requests should be as easy and safe to build as load requests.

At the moment createLoadIntent is the only static helper for building requests. It sets LOAD_ACTION, the file name and a zero maximum age. Expand and save requests have no equivalent. An EXPAND request needs four int extras (FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA), and each one silently defaults to 0 when absent. That zero goes straight to getResources().getStringArray, which probably throws for an id that does not exist. The save behaviour also hangs on an awkward combination of extras. An empty file name turns saving off, but a null name with SAVE_AFTER_EXPANDING_EXTRA set to true leads to savePlaylist reporting ERROR_SAVING right after PLAYLIST_EXPANDED. Every caller has to know these rules.

I plan to add two package-private static helpers beside createLoadIntent: createExpandIntent and createSaveIntent. They match its style: the same Intent constructor taking action, null data, context and the service class. createExpandIntent takes all four resource ids as required parameters, so none can be forgotten, and it takes an optional file name. When the name is non-null and non-empty, the helper puts FILENAME_EXTRA and sets SAVE_AFTER_EXPANDING_EXTRA to true. Otherwise it leaves the name out and sets the flag to false. Tying the flag to the name means the helper cannot produce the "save with no name" request that ends in ERROR_SAVING. createSaveIntent only sets SAVE_ACTION and FILENAME_EXTRA, because SAVE always writes the shared current playlist. I do not touch onHandleIntent. Hand-built intents must keep behaving exactly as they do now, and the helpers only produce intents the worker already understands. A cancel helper would add little: CANCEL carries no extras, so I leave it out.

Two examples. createExpandIntent(context, a, b, c, d, "list") yields an EXPAND intent with the four ids, FILENAME_EXTRA "list" and the save flag true. On the worker, saveAfterExpanding is therefore true, and after PLAYLIST_EXPANDED the playlist is saved as "list". With a null name, the intent has no FILENAME_EXTRA and the flag is false, so only PLAYLIST_EXPANDED (or an expand error) is broadcast, with no trailing ERROR_SAVING. By contrast, a hand-built intent today with the flag true and no name produces PLAYLIST_EXPANDED followed by an error broadcast carrying ERROR_SAVING.

The class comment on the action constants describes how requests are handled. I extend it to point at the helpers, so the action names stay the documented contract while callers have a safer way to use them. Nothing existing changes. The action prefix, setCurrentPlaylist, getCurrentPlaylist and readStatus stay as they are, which the test harness's Manager depends on. createLoadIntent keeps its zero maximum age.

A test should check several things. Each helper should set the right action and target this service class. The expand helper should carry all four ids unchanged. SAVE_AFTER_EXPANDING_EXTRA should be true only for a non-empty name, and FILENAME_EXTRA should be absent for null or empty names. The save helper should carry the file name it was given, including null, which the worker already reports as ERROR_SAVING.

@@ -27,6 +27,8 @@
      * Every action and broadcast name starts with the prefix from getActionPrefix(), which returns
      * a constant and so is usable during static initialisation. CANCEL_ACTION is the only request
      * acted on in onStartCommand; the other three requests run in onHandleIntent.
+     * createLoadIntent, createExpandIntent and createSaveIntent build requests with these actions
+     * and the extras each one reads.
      */
     public final static String LOAD_ACTION = getActionPrefix() + "action.LOAD",
                         EXPAND_ACTION = getActionPrefix() + "action.EXPAND",
@@ -574,6 +576,47 @@
         return intent;
     }
 
+    // Convenience method for creating an expand request. A non-empty file name also asks for the
+    // expanded playlist to be saved under that name; a null or empty name only expands.
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename) {
+
+        final Intent intent =
+                         new Intent(EXPAND_ACTION, null, context,
+                                    Audio598448_PlaylistManager.class);
+
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+
+        final boolean save = (filename != null) && !"".equals(filename);
+
+        if (save)
+            intent.putExtra(FILENAME_EXTRA, filename);
+
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+
+        return intent;
+    }
+
+    // Convenience method for creating a request to save the current playlist.
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+
+        final Intent intent =
+                         new Intent(SAVE_ACTION, null, context,
+                                    Audio598448_PlaylistManager.class);
+
+        intent.putExtra(FILENAME_EXTRA, filename);
+
+        return intent;
+    }
+
     private void broadcastSaved(final String filename) {
 
         final Intent intent = new Intent();
